The page-state tests only ever build the screen with a 50 px title bar. That means the check that the loading and fail overlay starts at the title bar's bottom edge cannot tell an overlay that follows the bar from one pushed down by a fixed amount that happens to be 50.

The test screen should accept a different title bar height when it is opened, defaulting to today's 50 px. The tests should then confirm that the overlay tracks a taller bar through every state and sits at the very top when the bar has no height. The default case should pin its exact offset.

The test activity, Screen, builds a vertical LinearLayout. Its first child is a plain View with the title_layout id and a hard-coded height of 50 px, and a TextView follows it. The first test drives setPageState through 0, 1 and 3, idles the main looper, and among its other checks asserts two things: the overlay's top equals titleBar.getBottom(), and that top is greater than zero. A comment next to the layout params explains that the fixed height exists so the greater-than-zero check can separate an overlay placed under the bar from one left at the top.

Both assertions pass for any implementation that places the overlay at 50 px from the top, whatever its reason. Suppose ActionBarActivity offset the state views by a constant margin, or by a dimension resource that resolves to 50 at the test density. The test would still pass, even though the intent behind it is that the overlay follows the bar. With only one bar height, "follows the bar" and "sits at 50" are indistinguishable. Nothing in the file exercises a bar of a different size, and nothing exercises a bar of no size.

What I want is an option on the test screen: the title bar height comes from the launching intent, and 50 px stays the default. The existing test then keeps running unchanged against the default, and new tests open the screen with other heights. Reading an intent extra is the natural channel here. Robolectric.buildActivity has an overload that takes an Intent, and getIntent() inside onCreate is ordinary activity code. No static mutable field needs resetting between tests, and no second activity subclass duplicates the onCreate body for each height.

I considered that alternative, a TallScreen subclass overriding a height method. But each new height would need its own class, and each class would need to be a public static nested activity for Robolectric to instantiate it. A single int extra with getIntExtra(EXTRA_TITLE_HEIGHT, 50) covers every case with one line in onCreate. A small static helper, open(int), hides the intent plumbing so each test reads as "open with this height".

Screen gets a package-level constant, EXTRA_TITLE_HEIGHT, holding the key "title_height". Only this test class uses it, so the key's exact text matters to nothing else. onCreate reads the extra with a default of 50 and passes the result as the height in the LinearLayout.LayoutParams, where the literal 50 sits today. The comment above that line describes a fixed 50 px height. That stops being true, so it is rewritten: the bar is 50 px unless the intent asks for another height, the default still keeps the greater-than-zero check meaningful, and other heights show that the overlay follows the bar. The header comment says Screen builds a layout whose first view carries the title_layout id. It gains a sentence saying the bar's height can be chosen when the screen is opened.

The helper needs android.content.Intent, which the file does not import yet. That import is the only new dependency. Everything else the new tests call is already used in the file: setPageState, findViewById with the ViewIds constants, shadowOf on the main looper, performClick, and the retries counter.

The first new test opens the screen with a 120 px bar. Under the present lines, the same assertions against a hypothetical constant-offset implementation would give titleBar.getBottom() of 50 and states.getTop() of 50, so they agree by accident. Under the new lines with the extra set to 120, titleBar.getBottom() is 120. An overlay that truly follows the bar has a top of 120, while a constant-offset one would still report 50 and fail. The test checks this in the loading state and again in the fail state. It then hides the overlay with state 3 and brings it back with state 0, checking that the offset survives the round trip. The looper is idled before every geometry check, as the existing test does after state 1, so the layout pass has run before getTop is read.

The second new test opens the screen with a height of 0. This is the edge case the greater-than-zero assertion deliberately avoids. The bar exists and carries the title_layout id, but its bottom is 0, so an overlay that follows it starts at 0 too. The test sets state 1, idles, and asserts that the bar's bottom is 0, the overlay's top is 0, and the fail view is visible. A zero-height bar should not stop the overlay from showing, so it also clicks the refresh view and expects retries to reach 1. That confirms the retry wiring does not depend on the bar having a size. Finally state 3 hides the overlay again.

The default path also gets sharper. The existing test asserts equality with titleBar.getBottom() and a positive top. I add an explicit assertEquals(50, states.getTop()) next to them, so the default height is pinned as a number and a change to the default shows up as a failure rather than passing silently. This drops no existing check; the two original assertions stay as they are.

A few assumptions need stating. The overlay's top and the bar's bottom are compared as coordinates within their parents. The existing test already relies on it. Presumably the states container is laid out in the same coordinate space as the title bar's LinearLayout, or at least offset from it in the same way, and the new tests rely on nothing beyond that. The vertical LinearLayout has no padding, so its first child's bottom equals the requested height exactly. The Robolectric default window is taller than 120 px, so the bar fits and the layout does not clamp it. After state 3, state 0 should make the overlay visible again. The existing test implies this, since the overlay starts GONE and states 0 and 1 make its children visible, but the new test asserts it directly rather than taking it on trust.

I also weighed building the Intent with a component set through a context, and dropped the idea. Robolectric.buildActivity(Class, Intent) fills in the component for a plain Intent, so new Intent() with one putExtra is enough. That keeps the helper to three lines and avoids pulling in a context provider the file does not otherwise use.

The existing tests that call Robolectric.buildActivity(Screen.class) without an intent keep their behaviour exactly. getIntent() then returns an intent without the extra, getIntExtra falls back to 50, and the layout is identical to today's. The guide test and the fragment test do not touch title height at all and stay unchanged. No production class changes; only the test-local Screen gains the option.

What the new cases pin down is that the state overlay's vertical position is a function of the title_layout view's bottom, across two non-default heights, all three visible-or-hidden transitions and the retry click. The default remains at 50 px, now asserted numerically. If ActionBarActivity later measures the bar differently, or places the overlay before the bar has been laid out, the 120 px case catches it. If it mishandles a bar with no height, the 0 px case catches it.

@@ -2,8 +2,9 @@
  * Robolectric tests for ActionBarActivity and BaseFragment through small subclasses that count
  * each hook they receive. They cover page states with retry, the guide overlay with the edge
  * swipe, and a fragment's show, hide and load hooks. Screen builds a vertical layout whose first
- * view carries the title_layout id, and the first test expects the state views to start at that
- * view's bottom edge.
+ * view carries the title_layout id, and the page-state tests expect the state views to start at
+ * that view's bottom edge. The bar's height can be chosen when the screen is opened, so the tests
+ * can show that the overlay follows the bar and not a fixed offset.
  */
 package com.ixviria.common.activity;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -36,6 +38,7 @@
 public class BaseClassesTest {
 
     public static class Screen extends ActionBarActivity {
+        static final String EXTRA_TITLE_HEIGHT = "title_height";
         int retries;
         int guidesDismissed;
         View titleBar;
@@ -47,9 +50,11 @@
             layout.setOrientation(LinearLayout.VERTICAL);
             titleBar = new View(this);
             titleBar.setId(R.id.title_layout);
-            // The fixed 50 px height gives a non-zero bottom, so states.getTop() > 0 can tell the
-            // overlay placed below it from one left at the top.
-            layout.addView(titleBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 50));
+            // The title bar is 50 px high unless the intent asks for another height. The default
+            // gives a non-zero bottom, so states.getTop() > 0 can tell the overlay placed below it
+            // from one left at the top, and other heights show that the overlay follows the bar.
+            int titleHeight = getIntent().getIntExtra(EXTRA_TITLE_HEIGHT, 50);
+            layout.addView(titleBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, titleHeight));
             layout.addView(new TextView(this));
             setContentView(layout);
         }
@@ -99,6 +104,12 @@
         long now = SystemClock.uptimeMillis();
         // Down time and event time are both now, with meta state 0.
         return MotionEvent.obtain(now, now, action, x, y, 0);
+    }
+
+    private static Screen open(int titleHeight) {
+        Intent intent = new Intent();
+        intent.putExtra(Screen.EXTRA_TITLE_HEIGHT, titleHeight);
+        return Robolectric.buildActivity(Screen.class, intent).setup().get();
     }
 
     @Test
@@ -121,11 +132,60 @@
         assertEquals(View.VISIBLE, fail.getVisibility());
         assertEquals(screen.titleBar.getBottom(), states.getTop());
         assertTrue(states.getTop() > 0);
+        assertEquals(50, states.getTop());
 
         // The refresh view reaches onRetry, counted once.
         screen.findViewById(ViewIds.net_refresh).performClick();
         assertEquals(1, screen.retries);
         // State 3 hides the whole overlay.
+        screen.setPageState(3);
+        assertEquals(View.GONE, states.getVisibility());
+    }
+
+    @Test
+    public void pageStatesFollowATallerTitleBarInEveryState() {
+        Screen screen = open(120);
+        View loading = screen.findViewById(ViewIds.net_loading);
+        View fail = screen.findViewById(ViewIds.net_fail);
+        View states = (View) loading.getParent();
+
+        // Loading and fail both sit under the 120 px bar, so the offset comes from the bar itself
+        // and not from a fixed value that happens to match the default 50 px.
+        screen.setPageState(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(120, screen.titleBar.getBottom());
+        assertEquals(screen.titleBar.getBottom(), states.getTop());
+        screen.setPageState(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, fail.getVisibility());
+        assertEquals(120, states.getTop());
+
+        // Hiding the overlay and showing it again keeps it below the bar.
+        screen.setPageState(3);
+        assertEquals(View.GONE, states.getVisibility());
+        screen.setPageState(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, states.getVisibility());
+        assertEquals(120, states.getTop());
+    }
+
+    @Test
+    public void aTitleBarWithNoHeightLeavesTheStatesAtTheTopAndRetryStillWorks() {
+        Screen screen = open(0);
+        View loading = screen.findViewById(ViewIds.net_loading);
+        View fail = screen.findViewById(ViewIds.net_fail);
+        View states = (View) loading.getParent();
+
+        // The bar exists but has no height, so the overlay following it starts at 0.
+        screen.setPageState(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, screen.titleBar.getBottom());
+        assertEquals(0, states.getTop());
+        assertEquals(View.VISIBLE, fail.getVisibility());
+
+        // The refresh view still reaches onRetry, counted once, and state 3 still hides it all.
+        screen.findViewById(ViewIds.net_refresh).performClick();
+        assertEquals(1, screen.retries);
         screen.setPageState(3);
         assertEquals(View.GONE, states.getVisibility());
     }
